Document entities can be read from a server JSON object, but there is no way to turn one back into JSON. Anything that wants to send an entity back, cache it as text or build a JSON fixture has to hand-copy the keys, including the odd "lastModify" key, and can easily drift from what the reader expects. Entities should be writable as JSON in the same shape the reader accepts, so that reading back what was written gives an equal entity. The reader should also pick up the extension when the JSON carries one, instead of always leaving it empty.

Today the class converts in three directions but only one of them involves JSON. fromJson builds an entity from a server object with optLong and optString. The Parcel constructor and writeToParcel form a matched pair that carries the entity across Parcels. JSON has a reader and no writer. The key names live only as string literals inside fromJson. One of them, "lastModify", does not match the field name lastModified. Anyone writing JSON by hand elsewhere would have to know that.

The extension field is also lopsided. The field comment marks it as the suffix, pdf, doc, xls. equals and hashCode compare it. writeToParcel carries it. fromJson never sets it, so every entity that comes from the server has an empty extension. The doc comment for fromJson says this outright: extension is not read and stays empty.

I want a toJson method that is the inverse of fromJson, in the same way writeToParcel is the inverse of the Parcel constructor. I also want fromJson to read extension when the key is present. The measure of success is simple. For an entity whose string fields are not null, fromJson(entity.toJson()) must be equal to the entity under the existing equals. Because equals compares all eight fields, that one check covers every key.

To keep the two sides from drifting apart, I pull the key names into private static final constants, KEY_ID through KEY_EXTENSION. Both fromJson and toJson use them. The values other than KEY_EXTENSION are exactly the literals fromJson uses today, "id", "name", "path", "size", "lastModify", "type" and "url". Reading server responses is therefore unchanged for every key that was already read. I considered leaving the literals inline in fromJson and repeating them in toJson. That is the exact duplication that lets "lastModify" turn into "lastModified" on one side. The constants are private, so no other file can come to depend on them.

For the writer, the open question is which extension value to emit. getExtension does not return the stored field. It derives the suffix from the name when the name has a dot past index 0, and only otherwise falls back to the stored extension. If toJson wrote getExtension(), an entity named "a.pdf" with an empty stored extension would come back with extension "pdf". That copy would fail equals, and removeAll over entity lists would stop matching it. So toJson writes the raw field, the same thing writeToParcel writes, and the round trip stays exact.

The type field needs the same care. fromJson sets type only when the "type" string is non-empty, and it calls DocumentType.valueOf, which needs the exact constant name. toJson writes type.name(), which is exactly what valueOf accepts, and it leaves the key out when type is null. fromJson then sees an empty optString and leaves type null. Writing the enum through toString instead would be fragile, because an enum can override toString and I would not want valueOf to depend on that.

Null strings are the one place the round trip cannot be exact. The fields start as empty strings, but setters and the Parcel constructor can still store null. JSONObject.put with a null value drops the key rather than storing a JSON null. fromJson then reads the missing key back through optString as an empty string. So an entity with a null name comes back with name "", which equals does not treat as the same. I think that is acceptable, since JSON from this class never carried nulls anyway. I document it on toJson and in the comment on the string fields, rather than inventing a sentinel the server would not understand.

Numbers need no special handling. id, size and lastModified are primitive longs, so put stores them as longs and optLong reads them back unchanged. This also holds for values above the int range, such as a lastModified in milliseconds.

JSONObject.put is declared to throw the checked JSONException. In practice it only throws for a null key or a non-finite double, and neither can happen here because the keys are constants and every number is a long. I still declare throws JSONException on toJson instead of catching and swallowing it. The file does not swallow exceptions elsewhere, and a caller that already handles JSON will have the clause at hand. That means adding the JSONException import next to the existing JSONObject import.

The one change callers can notice on the read side is extension. The fromJson call that builds items from a server response will now fill extension whenever the server sends an "extension" key. When the key is absent, optString returns an empty string, which is the value today. So responses without the key produce identical entities. When the key is present, two effects follow. getExtension returns that value for names without a usable dot. equals and hashCode include it, so such an entity no longer equals a locally built one with an empty extension. Entities built from local files probably never set extension, since the code that creates them from a File sets name, lastModified, path, size and type only. I accept that difference because it is what the task asks for, and I say so in the fromJson comment and on the extension field.

Here is a concrete case. Take an entity with id 7, name "a.pdf", path "/sdcard/docs", size 1024, lastModified 1500, type null, url "" and extension "". Today there is no way to write it as JSON. With the change, toJson gives an object with "id" 7, "name" "a.pdf", "path" "/sdcard/docs", "size" 1024, "lastModify" 1500, "url" "" and "extension" "", and no "type" key. Reading that back gives an entity equal to the original.

A second case is a server object with "name" "readme" and "extension" "txt". Under the present fromJson, extension stays "" and getExtension returns "". Under the new fromJson, extension is "txt" and getExtension returns "txt", because "readme" has no dot.

Apart from the new comments and constants, the only other comment changes are to the class header, the comment on the string fields, the fromJson comment and the field comment on extension. The header now says JSON goes both ways. The extension comment keeps the original suffix note and adds where the value comes from. writeToParcel, the Parcel constructor, equals and hashCode are untouched. The parcel layout therefore stays exactly as it is.

A test should pin down five things. First, fromJson(e.toJson()) equals e for a fully populated entity whose type is set. Second, the written object uses "lastModify" and not "lastModified". Third, toJson omits "type" when type is null. Fourth, a null name comes back as an empty string. Fifth, fromJson on an object with no "extension" key still gives an empty extension, while one with "extension" "doc" gives "doc".

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one document (id, name, folder path, byte size, modification time, type,
- * URL, extension) and moves it between formats. fromJson fills it from a server JSON object. The
- * Parcel constructor and writeToParcel carry it across Android Parcels in one fixed field order.
+ * URL, extension) and moves it between formats. fromJson fills it from a server JSON object and
+ * toJson writes one back under the same keys. The Parcel constructor and writeToParcel carry it
+ * across Android Parcels in one fixed field order.
  * equals and hashCode compare every field, so lists of entities can be matched with removeAll.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.doc.cloud.entity;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocumentEntity implements Parcelable, Serializable {
@@ -32,10 +34,24 @@
         }
     };
 
+    /**
+     * Keys of the server JSON object. fromJson reads them and toJson writes them, so both sides
+     * stay in step. The modification time travels under "lastModify", not "lastModified".
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_LAST_MODIFY = "lastModify";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EXTENSION = "extension";
+
     private long id;
     /**
      * String fields start as empty strings rather than null, so a freshly constructed entity needs
-     * no null handling; setters and the Parcel constructor can still store null.
+     * no null handling; setters and the Parcel constructor can still store null. toJson leaves a
+     * null string field out of the object, so fromJson reads it back as an empty string.
      */
     private String name = "";
     private String path = "";
@@ -48,6 +64,7 @@
     private DocumentType type;
     private String url = "";
     //后缀：pdf、doc、xls...
+    // fromJson reads it from the "extension" key when the server sends one; otherwise it stays empty.
     private String extension = "";
 
     public DocumentEntity() {
@@ -154,25 +171,50 @@
     /**
      * Builds an entity from a server JSON object. Missing numeric keys become 0 and missing string
      * keys become empty strings through optLong and optString. The modification time is read from
-     * the key "lastModify". extension is not read and stays empty.
+     * the key "lastModify". extension is read from the key "extension" and stays empty when the
+     * key is missing.
      */
     public static DocumentEntity fromJson(JSONObject json) {
         DocumentEntity docItem = new DocumentEntity();
-        docItem.setId(json.optLong("id"));
-        docItem.setName(json.optString("name"));
-        docItem.setPath(json.optString("path"));
-        docItem.setSize(json.optLong("size"));
-        docItem.setLastModified(json.optLong("lastModify"));
-        docItem.setUrl(json.optString("url"));
+        docItem.setId(json.optLong(KEY_ID));
+        docItem.setName(json.optString(KEY_NAME));
+        docItem.setPath(json.optString(KEY_PATH));
+        docItem.setSize(json.optLong(KEY_SIZE));
+        docItem.setLastModified(json.optLong(KEY_LAST_MODIFY));
+        docItem.setUrl(json.optString(KEY_URL));
+        docItem.extension = json.optString(KEY_EXTENSION);
         // type is set only when the string is non-empty, and valueOf needs the exact constant
         // name: "PDF" maps to PDF, while "pdf" or an unknown name throws IllegalArgumentException
         // out of fromJson.
-        String tempType = json.optString("type");
+        String tempType = json.optString(KEY_TYPE);
         if (!TextUtils.isEmpty(tempType)) {
             DocumentType docType = DocumentType.valueOf(tempType);
             docItem.setType(docType);
         }
         return docItem;
+    }
+
+    /**
+     * Writes the entity as a server JSON object under the same keys that fromJson reads, so
+     * fromJson(entity.toJson()) gives back an equal entity as long as no string field is null.
+     * A null string field is left out, because JSONObject.put drops a key whose value is null,
+     * and fromJson then reads it as an empty string. type is written by its constant name, which
+     * valueOf accepts, and left out when it is null. The stored extension is written, not the one
+     * getExtension derives from the name, so equals still holds after reading it back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, name);
+        json.put(KEY_PATH, path);
+        json.put(KEY_SIZE, size);
+        json.put(KEY_LAST_MODIFY, lastModified);
+        if (type != null) {
+            json.put(KEY_TYPE, type.name());
+        }
+        json.put(KEY_URL, url);
+        json.put(KEY_EXTENSION, extension);
+        return json;
     }
 
     @Override
